Fetching the unpaid fee list does more work than it needs to on every call. The reply body is parsed into a tree, then the head, the body and the fee list are each turned back into text and parsed again, so the list is read three times. The request header is also built twice per call, and a new Gson is created on each call. Each reply should be parsed once. The Bundle contents and the log output must stay the same. A malformed reply must still give back an empty Bundle.

Today execute builds the request text by calling AppUtils.buildRequestHeader(context) once for the POST body. It then calls it a second time to build the nearly identical text it logs. After the call it turns the reply into a JSONObject. The head is fetched with getString("head"). When head is an object, org.json serializes it back to a string, and a fresh Gson parses that string into ResponseHead. On the success path the same thing happens twice more. getString("body") serializes the body, new JSONObject(bodyStr) tokenizes it again, and getString("list") serializes the list so Gson can tokenize it a third time.

For a reply whose head carries code 0 and whose body holds a list of two fee entries, the list is read three times and written out twice. It ends up as two FeeItem objects under "response_query_fee", with 0 under "bundle_extra_query_fee_list". The fee list is the largest part of the reply, so nearly all of that repeated work falls on it. None of it changes the result.

I want one parse of the reply into a Gson tree. gson.fromJson already accepts a JsonElement for both the Class and the Type overloads. The head element can go straight into ResponseHead, and the list element straight into the List<FeeItem> type from QueryFeeTypeToken, with no text round trip. Keeping org.json for the root and handing strings to Gson would still serialize the head and the list. Mixing the two tree models is what causes the waste, so I drop org.json from this method entirely.

Some replies may carry the head or body as a quoted JSON string rather than an object. The current code copes with that, because getString returns the quoted text and it is then parsed. A small helper keeps that working. It returns the member as it is when it is an object, array or null. When it is a primitive, it parses the member's string form, which is what the old getString-then-parse did. When the key is missing it throws a JsonParseException. That matches the JSONException getString threw, so a code-0 reply without a body or list still ends with an empty Bundle and no result code, as it does now.

The exception handling has to follow the parser. Once nothing in the try block throws JSONException, a catch of that checked type no longer compiles, so it goes along with both org.json imports. In its place I catch JsonParseException, which also covers JsonSyntaxException from fromJson. I also catch IllegalStateException, which getAsJsonObject throws when the root or the body is not an object. Take a non-JSON reply such as an HTML error page. Today JSONObject rejects it with a JSONException and execute returns an empty Bundle. With the new lines, the lenient JsonParser either fails outright or yields something that is not an object, and getAsJsonObject throws. Either way the catch returns the same empty Bundle. One small difference remains. A head that is a bare number used to escape as an unchecked JsonSyntaxException out of gson.fromJson. Now it is caught like every other malformed reply, which is the better outcome.

The null cases behave as before. A head given as JSON null still yields a null ResponseHead, as gson.fromJson("null") did. A list given as JSON null still stores null under "response_query_fee". A body given as JSON null failed in new JSONObject("null") and now fails in getAsJsonObject, and both paths end in the catch. The ArrayList cast still relies on Gson building an ArrayList for a List type, so that comment stays true. The header comment about the head's int code and the two Bundle keys also stays accurate.

The request side is simpler. I build the result of AppUtils.buildRequestHeader once into a local and use it in both strings. It probably reads device or session state, so calling it twice per request is wasted work. The logged text keeps its existing queryroom action word exactly. I am not changing log output in a performance pass, and the POST body the server receives is byte for byte the same. The Gson instance moves to a static final field, since Gson is thread-safe and holds no per-call state. Operations are probably run from the request service's worker threads, and sharing one instance is safe there.

Tests should pin down several replies. A code-0 reply with a two-item list should give two FeeItems and code 0. A non-zero code with an error message should give that message and the code. A reply whose head is a quoted JSON string should still be read. A code-0 reply missing "list" should give an empty Bundle. A non-JSON body should give an empty Bundle. The posted request text should also be checked to make sure it has not changed.

The shared caller that borrows this class's log tag is unaffected, since the tag stays the same. No public name of the class changes.

@@ -15,13 +15,15 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 查询欠费列表
@@ -29,6 +31,9 @@
  * 
  */
 public class QueryFeeOperation implements Operation {
+
+	// Gson is thread-safe, so one instance serves every request.
+	private static final Gson GSON = new Gson();
 
 	@Override
 	public Bundle execute(Context context, Request request) {
@@ -38,32 +43,31 @@
 		String houseId = request.getString("roomoperation_houseid");
 		NetworkConnection networkConnection = new NetworkConnection(context,
 				"https://api.service.example/pmcs/masterController/ctrl.json");
-		String json = "{\"head\":{\"action\":\"queryfee\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":{\"housecode\":\""+houseId+"\"}," + AppUtils.buildRequestHeader(context) + "}}";
+		String requestHeader = AppUtils.buildRequestHeader(context);
+		String json = "{\"head\":{\"action\":\"queryfee\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":{\"housecode\":\""+houseId+"\"}," + requestHeader + "}}";
 		networkConnection.setPostText(json);
-		Log.i("QueryFeeOperation", "{\"head\":{\"action\":\"queryroom\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":{\"housecode\":\""+houseId+"\"}," + AppUtils.buildRequestHeader(context) + "}}");
+		Log.i("QueryFeeOperation", "{\"head\":{\"action\":\"queryroom\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":{\"housecode\":\""+houseId+"\"}," + requestHeader + "}}");
 		networkConnection.setSslValidationEnabled(true);
 		NetworkConnection.ConnectionResult response = networkConnection.execute();
 		String body = response.body;
 		Log.i("QueryFeeOperation", body);
 		Bundle bundle = new Bundle();
 		try {
-			JSONObject jsons = new JSONObject(body);
+			// The reply is parsed once; head, body and list are read from the same tree.
+			JsonObject jsons = new JsonParser().parse(body).getAsJsonObject();
 			if(jsons.has("head")){
-				String headerStr = jsons.getString("head");
-				Gson gson = new Gson();
-				ResponseHead header = gson.fromJson(headerStr,
+				ResponseHead header = GSON.fromJson(member(jsons, "head"),
 						ResponseHead.class);
 				int resultCode = header.getResultcode();
 
 				if (resultCode == 0) {
-					String bodyStr = jsons.getString("body");
-					JSONObject json_body = new JSONObject(bodyStr);
-					String list =  json_body.getString("list");
+					JsonObject json_body = member(jsons, "body").getAsJsonObject();
+					JsonElement list = member(json_body, "list");
 
 					// QueryFeeTypeToken makes each list element a FeeItem; the ArrayList cast
 					// below relies on Gson building an ArrayList for a List type.
 					Type rootType = new QueryFeeTypeToken().getType();
-					List<FeeItem> list_cellinfo = gson.fromJson(list, rootType);
+					List<FeeItem> list_cellinfo = GSON.fromJson(list, rootType);
 					bundle.putParcelableArrayList("response_query_fee", (ArrayList<? extends Parcelable>) list_cellinfo);
 				} else {
 					String msg = header.getErrormsg();
@@ -72,10 +76,27 @@
 				// Stored on both paths; a reply without a head leaves the Bundle empty.
 				bundle.putInt("bundle_extra_query_fee_list", resultCode);
 			}
-		} catch (JSONException e) {
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
 		return bundle;
 	}
 
+	/**
+	 * Returns the named member without re-serializing it. A member sent as a quoted JSON string
+	 * is parsed from its text, as before; a missing member fails like a missing key always did.
+	 */
+	private static JsonElement member(JsonObject parent, String name) {
+		JsonElement element = parent.get(name);
+		if (element == null) {
+			throw new JsonParseException("No value for " + name);
+		}
+		if (element.isJsonPrimitive()) {
+			return new JsonParser().parse(element.getAsString());
+		}
+		return element;
+	}
+
 }
